When a gallery image is dragged to dismiss it, nothing records why the gesture ended as it did. A swipe that snaps back instead of closing, or a drag that never starts, leaves no trace. I want debug logging of the gesture's key decisions: touch down, drag start, release versus snap-back, and cancel. It should include the vertical offset and the limit it was compared against.

The helper makes both threshold decisions from one number, yCoOrdinate + motionEvent.getRawY(). ACTION_DOWN stores yCoOrdinate as the view's Y minus the finger's raw Y, so on later events that sum is the view's starting Y plus the finger's vertical travel. ACTION_MOVE starts a drag once the sum passes THRESHOLD_DISTANCE (200) in either direction. ACTION_UP calls onReleased if the sum is beyond OFFSET_DEADLINE (500) either way, and otherwise animates back to imageStartX/imageStartY and calls onResetToOriginalPosition. None of these steps is logged. When a dismiss gesture "doesn't work", I can't tell whether the drag never crossed 200, stopped short of 500, or was cancelled by a parent.

I'll use android.util.Log at debug level with a class-level TAG. That fits a platform class that already depends on android.view. I log at the transitions only, not on every event. The alpha computation runs on every touch and ACTION_MOVE fires constantly, so logging there would flood logcat.

In ACTION_MOVE I log only when the threshold condition holds and isDragging is still false. The first half of the condition stays true on every move while the offset is above 200, so an unguarded log would repeat on each move. In ACTION_UP I pull the offset into a local, releaseOffset, and test that in the same two comparisons. This keeps the decision identical while letting the message report exactly the value that was tested. I also note whether a drag had been in progress, captured before isDragging is reset. ACTION_DOWN logs the raw Y and the image start position. ACTION_CANCEL logs that it is snapping back. Return values, callback order and animations stay exactly as they are.

One example: the view sits at Y 0 and the finger goes down at rawY 900, so yCoOrdinate is -900. A move to rawY 1150 gives an offset of 250. Today the view silently starts following the finger. With the change, one line reports the drag starting at offset 250.0 against threshold 200, and later moves log nothing. Releasing at rawY 1350 gives 450. That is not beyond 500, so the image animates back as before, and now a line says offset 450.0 is within deadline 500 and names the reset target. Releasing at 1450 gives 550, which calls onReleased as today, and the log says so. A cancelled gesture logs its snap-back instead of vanishing silently.

Edge cases: a release without any drag, such as a tap, still goes through the reset branch and logs with the dragging flag false, which helps tell taps from short drags. The local variable in the ACTION_UP case uses a name no other case declares, so there is no scope clash in the shared switch block. A test should check that for offsets 450 and 550 the callbacks are still onResetToOriginalPosition and onReleased respectively. Logging must not change which callback fires.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 import lt.ixnezo.widget.TouchImageView;
 
 public class GalleryDragTouchHelper implements View.OnTouchListener {
+
+	private static final String TAG = "GalleryDragTouchHelper";
 
 	/**
 	 * Used to not trigger the finish when drag drop happened
@@ -73,11 +76,15 @@
 				yCoOrdinate = view.getY() - motionEvent.getRawY();
 				imageStartX = view.getX();
 				imageStartY = view.getY();
+				Log.d(TAG, "Touch down at rawY " + motionEvent.getRawY() + ", image start (" + imageStartX + ", " + imageStartY + ")");
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Above +200 the view follows the finger on each move; below -200 this only starts
 				// a drag, after which the isDragging branch moves it.
 				if ((yCoOrdinate + motionEvent.getRawY()) > THRESHOLD_DISTANCE || ((yCoOrdinate + motionEvent.getRawY()) < -THRESHOLD_DISTANCE && !isDragging)) {
+					if (!isDragging) {
+						Log.d(TAG, "Drag started at offset " + (yCoOrdinate + motionEvent.getRawY()) + " (threshold " + THRESHOLD_DISTANCE + ")");
+					}
 					isDragging = true;
 					tiv.setZoomingEnabled(false);
 					view.animate().x(motionEvent.getRawX() + xCoOrdinate).y(motionEvent.getRawY() + yCoOrdinate).setDuration(0).start();
@@ -88,15 +95,20 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				boolean wasDragging = isDragging;
 				isDragging = false;
 				tiv.setZoomingEnabled(true);
 				// Beyond 500 in either direction the image counts as released; otherwise it slides
 				// back to its start in 100 ms.
-				if ((yCoOrdinate + motionEvent.getRawY()) > OFFSET_DEADLINE || (yCoOrdinate + motionEvent.getRawY()) < -OFFSET_DEADLINE) {
+				float releaseOffset = yCoOrdinate + motionEvent.getRawY();
+				if (releaseOffset > OFFSET_DEADLINE || releaseOffset < -OFFSET_DEADLINE) {
+					Log.d(TAG, "Released at offset " + releaseOffset + " beyond deadline " + OFFSET_DEADLINE + ", dragging=" + wasDragging);
 					if (callback != null) {
 						callback.onReleased();
 					}
 				} else {
+					Log.d(TAG, "Offset " + releaseOffset + " within deadline " + OFFSET_DEADLINE + ", dragging=" + wasDragging
+							+ ", resetting to (" + imageStartX + ", " + imageStartY + ")");
 					view.animate().x(imageStartX).y(imageStartY).setDuration(100).start();
 					if (callback != null) {
 						callback.onResetToOriginalPosition();
@@ -104,6 +116,7 @@
 				}
 				return false;
 			case MotionEvent.ACTION_CANCEL:
+				Log.d(TAG, "Touch cancelled, dragging=" + isDragging + ", resetting to (" + imageStartX + ", " + imageStartY + ")");
 				isDragging = false;
 				tiv.setZoomingEnabled(true);
 				view.animate().x(imageStartX).y(imageStartY).setDuration(100).start();
